The speed screen's binding only exposes its text views, so the code running the test must build every figure itself: it picks the view, formats the number, adds "Mbps" or "ms", and zeroes the fields before a new run. The units are repeated at each call, and a rate that is infinite or not a number reaches the screen as an odd symbol.

Let the binding present ping, running speed, download and upload results, and reset those four figures together. Values that are not finite should read as "--" with their unit. Number formatting stays the caller's choice, and existing direct use of the views must keep working.

Today the binding is a bag of public final views plus one abstract method, `setActivity`. It knows that `speedText` and `uploadText` exist but says nothing about what belongs in them. Whoever has a measurement must know which view takes it and which unit follows. The activity does exactly this: it formats a result with its own `decimalFormat`, concatenates " Mbps" and calls `setText`, for both final and instant results of both directions.

The cost is that the display rules live nowhere in particular. The unit string is repeated per call, and so is the choice between the running figure and the final ones. Resetting is the weaker half: ping and download are put to "0 ms" and "0 Mbps" by separate statements, and nothing ties all four figures together. If one is forgotten, an old result sits beside a new one and looks current. The binding owns the views, so it is a natural place for this.

I add concrete methods to the base class rather than abstract ones. `setActivity` is abstract because the subclass has to store the activity, but showing a figure needs only fields the base already holds. A new abstract method would also stop `SpeedBinding` from compiling until it gained an implementation, for no benefit. The views stay public and final, so every direct `setText` from the activity works as before, and the activity can move over call by call.

The number format is a parameter, not something the binding creates. The activity already has a formatter, and I do not want to guess its pattern or end up with two that disagree on decimals. I take a `NumberFormat`, which is the superclass of `DecimalFormat`; the activity's field is probably the `java.text` one, and that has to be checked when the calls are moved. Taking finished strings instead would be simpler, but then the binding could not recognise an unusable number, and that check would return to every caller.

Take 12.5 as a download result with the pattern "0.00" in an English locale. At present the caller's concatenation gives "12.50 Mbps", and `showDownloadResult` with the same format gives the same text in `downloadText`. Now take positive infinity, which is what a floating-point rate becomes when a positive byte count is divided by zero elapsed time. Plain formatting yields the infinity sign followed by " Mbps"; the new path yields "-- Mbps". NaN goes the same way. I prefer the dashes to a zero, because zero claims a measurement of no speed when there was none.

Zero itself is finite and still goes through the format, so with "0.00" it reads "0.00 Mbps", while `clearResults` writes a plain "0 Mbps". That matches the reset text the activity uses for download today, and likewise "0 ms" for ping. Negative values are formatted as they come; whether a tester can produce one is its own concern, and hiding it here would mask a fault there. `clearResults` touches only the four measured figures. The title, location and button caption depend on the phase of the test and on string resources, which the activity chooses.

All of these methods write to views, so they belong on the UI thread, and I state that in the comment on `clearResults`. I do not post to the thread from inside the binding: the activity already wraps updates in `runOnUiThread`, and a second hop could let a late running figure land after a reset. It also suits the format object, since `NumberFormat` is not safe for use from several threads at once. I also describe `speedText` at its declaration, because its name alone does not separate it from the two final results.

A test should pin down that each method changes only its own view, with the right unit. It should feed NaN and both infinities and expect "--" plus the unit, and a finite value should come out exactly as the supplied format writes it. For the reset, I would fill all four figures first, then check that every one returns to zero and that `titleText` and `locationText` keep their text.

@@ -2,7 +2,8 @@
  * Declares the views of the speed screen: two images, a clickable layout, the included banner ad
  * binding and eight text views. It also holds the activity that subclasses store through
  * setActivity. The constructor only assigns these references; subclasses locate the views and
- * decide which ones get listeners.
+ * decide which ones get listeners. The show methods and clearResults put the measured figures into
+ * the matching text views, with their units, so callers need not build those texts themselves.
  */
 package app.databinding2;
 
@@ -13,7 +14,13 @@
 import com.security.phonesecuritymaster.ui.SpeedActivity;
 import com.security.phonesecuritymaster.widget.DTextView;
 
+import java.text.NumberFormat;
+
 public abstract class SpeedBaseBinding extends ViewDataBinding {
+
+    private static final String SPEED_UNIT = " Mbps";
+    private static final String PING_UNIT = " ms";
+    private static final String NO_VALUE = "--";
 
     public final android.widget.ImageView speedImage;
     public final android.widget.ImageView barImage;
@@ -23,6 +30,9 @@
     public final DTextView ipAddressText;
     public final DTextView locationText;
     public final DTextView pingText;
+    /**
+     * The running figure of the current test; final results go to downloadText and uploadText.
+     */
     public final DTextView speedText;
     public final DTextView speedTestText;
     public final DTextView titleText;
@@ -67,4 +77,37 @@
 
     public abstract void setActivity(SpeedActivity activity);
 
+    /**
+     * Puts all four measured figures back to zero before a new test. The title, location and
+     * button caption are left alone. Like the show methods, it must run on the UI thread.
+     */
+    public void clearResults() {
+        this.pingText.setText("0" + PING_UNIT);
+        this.speedText.setText("0" + SPEED_UNIT);
+        this.downloadText.setText("0" + SPEED_UNIT);
+        this.uploadText.setText("0" + SPEED_UNIT);
+    }
+
+    public void showPing(NumberFormat format, double millis) {
+        this.pingText.setText(withUnit(format, millis, PING_UNIT));
+    }
+
+    public void showCurrentSpeed(NumberFormat format, double mbps) {
+        this.speedText.setText(withUnit(format, mbps, SPEED_UNIT));
+    }
+
+    public void showDownloadResult(NumberFormat format, double mbps) {
+        this.downloadText.setText(withUnit(format, mbps, SPEED_UNIT));
+    }
+
+    public void showUploadResult(NumberFormat format, double mbps) {
+        this.uploadText.setText(withUnit(format, mbps, SPEED_UNIT));
+    }
+
+    // A rate taken over no elapsed time is infinite or NaN; it is shown as missing, not as zero.
+    private static String withUnit(NumberFormat format, double value, String unit) {
+        boolean measured = !Double.isNaN(value) && !Double.isInfinite(value);
+        return (measured ? format.format(value) : NO_VALUE) + unit;
+    }
+
 }
